When a certificate file is imported from the keystore wizard, the panel always hands back its importers in one fixed order: PEM first, then the two JCE key store importers, then PKCS#7, then the raw certificate importer. This ignores what the selected file actually is. A PKCS#12 bundle or a binary DER certificate is first pushed through readers that cannot handle it.

The panel should look at the chosen file, using its leading bytes and otherwise its extension, and put the most likely importer first. Every importer must still be offered, so unusual files keep importing as they do today.

Today getImporters builds five importer objects from the same File and returns them in a hard-coded array: the PEM chain reader, the two JCECertificateChainFile instances, the PKCS7CertifcateChainFile and the RawCertificateFile. The two JCE instances differ only in which providerNames entries they receive, and both also get the password and alias. The import action passes that array to fetchCertificateChain together with the key pair record. That routine most likely walks the importers in order and keeps the first chain that loads. So the order of the array is the only thing that decides which reader gets the first attempt.

The fixed order is a reasonable default for text files, but it is wrong for the other common cases. A key store file, whether JKS, JCEKS or PKCS#12, always reaches the PEM reader before the importers that can read it. A DER-encoded single certificate passes through PEM, both JCE key store readers and PKCS#7 before the raw reader, which is the one that understands it. Each failed attempt probably costs a full parse. It is also a chance for a lenient reader to accept a file meant for another reader. The panel already knows the file, so it is the natural place to make a better guess.

I do not want to drop importers based on the guess. A misdetected file must still import exactly as it does today, and dropping importers would turn a harmless ordering mistake into a failure. So all five objects stay in every returned array. Only their order changes, and the relative order of the two JCE importers never changes, because I cannot tell from this code which of them suits which key store type. Keeping them adjacent and in their current sequence is the safe choice.

For detection, I prefer the file content over the name. The chooser's extension filter already exists, but its list is a table of constants I leave alone. Extensions are also unreliable: ".crt" and ".cer" files are as often PEM text as binary DER. Content gives better signals. PEM files contain the "-----BEGIN" boundary. JKS and JCEKS stores start with the four-byte magic numbers 0xFEEDFEED and 0xCECECECE. Every DER structure, including PKCS#12 and PKCS#7, starts with the SEQUENCE tag 0x30. The content cannot tell the DER flavours apart without ASN.1 parsing, and that is too much for an ordering hint. So when the content is inconclusive or only says "DER", I fall back to the extension.

The format codes become a few static final int constants next to columns, named in the file's lower camel style. Because they are compile-time constants, getImporters can switch on them directly. The header length, the two key store magic numbers, the DER tag and the PEM boundary text sit beside them as plain constants. I give the header 1024 bytes, not just a handful. OpenSSL-written PEM files often carry "Bag Attributes" lines before the first boundary, so the boundary is searched anywhere in that prefix and not only at offset zero.

Reading the header gets its own helper. It returns null when the path is not a regular file or reading fails, and it loops until the buffer is full or the stream ends, because a single read may return fewer bytes than requested. The code avoids try-with-resources and generics, in keeping with the older style here. It closes the stream in a finally block and ignores a failing close, since the bytes have already been read by then. An IOException simply means "unknown", never an error dialog. getImporters has never thrown for an unreadable file, and the importers themselves will report the real problem.

The rules in detectFormat run in a fixed sequence. If the header contains the PEM boundary, the format is PEM. Otherwise, if the first four bytes form one of the key store magic numbers, the format is a key store. Otherwise the extension decides:
- "pem" gives PEM.
- "p12", "pfx", "jks", "jceks" and "keystore" give a key store.
- "p7b" and "p7c" give PKCS#7.
- "der", "cer" and "crt" give a DER certificate.

There is one correction. If the content starts with the DER tag and the extension says PEM or nothing, the file is treated as a DER certificate, because a binary file cannot be PEM. Extension matching is case-insensitive with Locale.ENGLISH, so a Turkish default locale cannot break "P12".

The orders per format are chosen as follows:
- Unknown and PEM both keep exactly today's array.
- Key store puts both JCE importers first, followed by PEM, PKCS#7 and raw.
- PKCS#7 goes first for its own format, followed by PEM, raw and the JCE pair.
- DER certificate goes raw first, then PKCS#7 (a lone certificate is sometimes wrapped), then PEM and the JCE pair.

The default branch of the switch returns the original array, so any format code I forget also falls back to current behaviour.

Take a file named server.p12 that starts with the bytes 0x30 0x82. Today the importers come back as PEM, JCE, JCE, PKCS#7, raw. With the new logic there is no PEM boundary, and 0x3082.... is neither magic number. The extension maps to a key store, and the DER correction does not apply because the extension result is not PEM or unknown. The result is JCE, JCE, PEM, PKCS#7, raw, so the password the user typed reaches the key store readers first.

Now take chain.txt, whose first line is "-----BEGIN CERTIFICATE-----". The boundary is found and the format is PEM, so the result is identical to today's array. A binary root.cer starting with 0x30 goes raw, PKCS#7, PEM, JCE, JCE.

Several edge cases need attention. An empty path is already rejected by isCorrect, but if getImporters were called anyway, new File("") is not a regular file and has no extension. The result is the unchanged default order. A file shorter than four bytes skips the magic check because of the length guard. An empty file yields a zero-length header, which matches nothing and so falls to the extension. A directory fails isFile before any stream is opened. A file name like ".pem" has the dot at index zero, and its extension is still read as "pem". The comparison in the boundary search mixes byte and char, which is fine because the boundary is pure ASCII and bytes of the file above 0x7F never equal an ASCII char.

Callers keep compiling and keep receiving a CertificateChainImporter array of the same five importers, built with the same arguments. Only the order differs, and only for files recognised as key stores, PKCS#7 or DER certificates. That is the point of the change. The class comment gets a sentence explaining that the order follows the detected format. The getImporters return gets a short comment saying all importers are always returned. New imports are needed for FileInputStream, IOException, InputStream and Locale.

A test should pin down a few things. The five importers are present in every case. The PEM, unknown and unreadable cases return today's order. A .p12 file starting with 0x30 puts the JCE pair first, in their original relative order. A file starting with 0xFEEDFEED puts the key store readers first whatever its name. A binary .pem file is reordered as a DER certificate. A PEM file with text before the boundary is still recognised as PEM.

@@ -17,6 +17,10 @@
 import com.elrorio.util.keystore.RawCertificateFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,6 +31,11 @@
 /**
  * This panel allows user to enter certificate
  * file path, password and alias.
+ * <p>
+ * The importers returned by {@link #getImporters()} are ordered
+ * by the format detected from the selected file's leading bytes
+ * and, failing that, from its extension, so that the most likely
+ * importer is tried first. All importers are always returned.
  */
 final class CertificateImportPanel extends ServicePanel2 {
     
@@ -49,6 +58,27 @@
     private static final String filterDescription;
 
     private static final int columns = 20;
+
+    /** File formats detected to order the importers. */
+    private static final int unknownFormat = 0;
+    private static final int pemFormat = 1;
+    private static final int keyStoreFormat = 2;
+    private static final int pkcs7Format = 3;
+    private static final int derCertificateFormat = 4;
+
+    /** Number of leading bytes inspected to detect the file format. */
+    private static final int headerLength = 1024;
+
+    /** Magic number of a JKS key store. */
+    private static final int jksMagic = 0xFEEDFEED;
+    /** Magic number of a JCEKS key store. */
+    private static final int jceksMagic = 0xCECECECE;
+
+    /** ASN.1 SEQUENCE tag every DER encoded structure starts with. */
+    private static final int derSequenceTag = 0x30;
+
+    /** Boundary text every PEM encoded block starts with. */
+    private static final String pemBoundary = "-----BEGIN";
 
     private final JLabel fileLabel = new MarkedLabel();
     private final JTextField fileField = new JTextField(columns);
@@ -91,13 +121,42 @@
         RawCertificateFile rawCertificateFile =
             new RawCertificateFile(file);
 
-        return new CertificateChainImporter[] {
-            pemCertificateChainFile,
-            jcePosixCertificateChainFile,
-            jceWinCertificateChainFile,
-            pkcs7CertifcateChainFile,
-            rawCertificateFile,
-        };
+        // All importers are always returned; only the order follows
+        // the detected format so the most likely one is tried first.
+        switch (detectFormat(file)) {
+            case keyStoreFormat:
+                return new CertificateChainImporter[] {
+                    jcePosixCertificateChainFile,
+                    jceWinCertificateChainFile,
+                    pemCertificateChainFile,
+                    pkcs7CertifcateChainFile,
+                    rawCertificateFile,
+                };
+            case pkcs7Format:
+                return new CertificateChainImporter[] {
+                    pkcs7CertifcateChainFile,
+                    pemCertificateChainFile,
+                    rawCertificateFile,
+                    jcePosixCertificateChainFile,
+                    jceWinCertificateChainFile,
+                };
+            case derCertificateFormat:
+                return new CertificateChainImporter[] {
+                    rawCertificateFile,
+                    pkcs7CertifcateChainFile,
+                    pemCertificateChainFile,
+                    jcePosixCertificateChainFile,
+                    jceWinCertificateChainFile,
+                };
+            default:
+                return new CertificateChainImporter[] {
+                    pemCertificateChainFile,
+                    jcePosixCertificateChainFile,
+                    jceWinCertificateChainFile,
+                    pkcs7CertifcateChainFile,
+                    rawCertificateFile,
+                };
+        }
     }
     
     /** @see com.elrorio.util.gui.tools.WizardPanel#isCorrect() */
@@ -112,6 +171,93 @@
         }
     }
 
+    /**
+     * Detect format of the specified file from its leading bytes,
+     * falling back to its extension when the content is inconclusive.
+     *
+     * @param file file to inspect
+     * @return one of the format constants
+     */
+    private static int detectFormat(File file) {
+        byte[] header = readHeader(file);
+        if (header != null) {
+            if (containsPemBoundary(header)) {
+                return pemFormat;
+            }
+            if (header.length >= 4) {
+                int magic = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+                    | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
+                if (magic == jksMagic || magic == jceksMagic) {
+                    return keyStoreFormat;
+                }
+            }
+        }
+
+        int format = formatFromExtension(file);
+        boolean der = header != null && header.length > 0
+            && (header[0] & 0xff) == derSequenceTag;
+        if (der && (format == unknownFormat || format == pemFormat)) {
+            return derCertificateFormat;
+        }
+        return format;
+    }
+
+    /**
+     * Read leading bytes of the specified file.
+     *
+     * @param file file to read
+     * @return leading bytes or <code>null</code> if file cannot be read
+     */
+    private static byte[] readHeader(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[headerLength];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+            byte[] header = new byte[length];
+            System.arraycopy(buffer, 0, header, 0, length);
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore, header has already been read
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether the specified bytes contain a PEM boundary.
+     *
+     * @param header leading bytes of a file
+     * @return <code>true</code> if a PEM boundary is found
+     */
+    private static boolean containsPemBoundary(byte[] header) {
+        int last = header.length - pemBoundary.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < pemBoundary.length() && header[start + i] == pemBoundary.charAt(i)) {
+                i++;
+            }
+            if (i == pemBoundary.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JFileChooser createFileChooser() {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(new StringResource(context, chooserTitle).toString());
@@ -137,6 +283,35 @@
         panel.addTextField(aliasLabel, aliasField);
 
         panel.finish();
+    }
+
+    /**
+     * Guess file format from the extension of the specified file.
+     *
+     * @param file file to inspect
+     * @return one of the format constants
+     */
+    private static int formatFromExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return unknownFormat;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (extension.equals("pem")) {
+            return pemFormat;
+        }
+        if (extension.equals("p12") || extension.equals("pfx") || extension.equals("jks")
+            || extension.equals("jceks") || extension.equals("keystore")) {
+            return keyStoreFormat;
+        }
+        if (extension.equals("p7b") || extension.equals("p7c")) {
+            return pkcs7Format;
+        }
+        if (extension.equals("der") || extension.equals("cer") || extension.equals("crt")) {
+            return derCertificateFormat;
+        }
+        return unknownFormat;
     }
 
     static {
